Saving the screen state can crash when a station logo is large. StoreState writes its bitmap into the parcel at full size, and that parcel goes into the saved instance state bundle. A logo of a few megapixels is several megabytes of pixels, far more than the binder transaction that carries the bundle can hold. Saving state should keep working whatever logo is set. Small logos should round-trip unchanged. An oversized one may come back at a reduced size with the same aspect ratio. The bitmap the caller set must not be altered.

StoreState travels through a Parcel. Today writeToParcel hands the bitmap field straight to parcel.writeParcelable(bitmap, flags), and the Parcel constructor reads it back with in.readParcelable(Bitmap.class.getClassLoader()). The header comment already admits the cost: the bitmap is written into the parcel itself, which makes it larger. It treats that as a size note. It is actually a failure mode.

The activity puts a StoreState into its saved state under the key "save_data" and reads it back with savedInstanceState.getParcelable. Saved instance state crosses a binder transaction, and that buffer is limited to about one megabyte shared across the process. A bitmap's parcel form is essentially its raw pixels, so the parcel grows by the pixel byte count. A 1024 by 1024 ARGB_8888 logo has a getByteCount of 4,194,304 bytes. Written as it is today, that alone is about four times the whole buffer. Saving state then fails with a transaction-too-large error as the activity stops. The setters accept any bitmap, so writeToParcel is the place that has to cope.

I see a few ways to solve this. One is to stop parcelling the bitmap and rely on logoUrl to reload it. That changes what getBitmap returns after a round trip, from a bitmap to always null, for every logo, small ones included. It also shifts the field order the constructor depends on, unless a null is written in its place. Another is to compress the bitmap to PNG or JPEG bytes. That changes the stored format from a Parcelable Bitmap to a byte array, so the constructor, and any parcel already written, would disagree. The third option keeps the layout exactly as it is: still one writeParcelable of a Bitmap at the same position. Only an oversized bitmap is swapped for a scaled-down copy. The read side needs no change, and any parcel written before keeps reading the same way. I take the third option.

The cap becomes a private constant, MAX_PARCEL_BITMAP_BYTES, set to 256 * 1024 bytes. That leaves most of the transaction buffer for the rest of the activity's state. It is also exactly what a 256 by 256 ARGB_8888 image takes, which is plenty for a station logo. Being private, it changes nothing for callers.

A private static helper, bitmapForParcel, picks what to write. For a null source it returns null, so writeParcelable writes null exactly as today. That matters because the test builds a plain new StoreState() with no bitmap and puts it into a bundle. If getByteCount is at or below the cap, it returns the source itself, and the parcel is identical to today's. Only above the cap does it compute scale as the square root of cap over byteCount. The pixel count falls with the square of the side factor, so the same factor on both sides brings the byte count down to the cap and keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on. The new sizes are floored and clamped to at least 1, since createScaledBitmap rejects a zero dimension.

Take the 1024 by 1024 logo under the new lines. The byte count is 4,194,304, and 262,144 divided by that is 0.0625, whose square root is exactly 0.25. Width and height both become 256, and the copy's byte count is 262,144, exactly at the cap. Today the same input puts over four megabytes into the parcel. A 200 by 200 ARGB_8888 logo is 160,000 bytes, which passes the at-or-below comparison. It is written as the same Bitmap object as before, and comes back at 200 by 200.

Flooring keeps the result at or under the cap in normal shapes. The clamp to 1 is the one exception. A degenerate strip one pixel wide and very tall keeps its width of 1 while only the height shrinks, so it can land somewhat above the cap. It is still far smaller than the original, and a real logo is not shaped like that, so I accept it rather than add a second pass.

The scaled copy exists only for this write. Bitmap.writeToParcel copies the pixels into the parcel, so once writeParcelable returns, writeToParcel can recycle the copy and free its memory at once instead of waiting for the collector. It only recycles when the written bitmap is non-null and is not the same object as the field. The caller's bitmap is therefore never touched, and getBitmap on the writing side still returns the full-size image.

Scaling at write time has an advantage over scaling in setBitmap. The in-memory object keeps whatever the caller set, which may be shown on screen at full quality. Only the parcel form is reduced. Scaling in setBitmap would also lower on-screen quality for a logo that is never parcelled at all.

One thing a reader of the parcel must know is that a bitmap read back may be smaller than the one written. I note this where the constructor reads the bitmap, and on getBitmap, which now says that on a StoreState rebuilt from a parcel the result may be a scaled copy. The header sentence about the bitmap making the parcel larger is no longer the whole truth, so it now states the cap and the reason for it.

Nothing else shifts. The order of writeString and writeParcelable calls stays as it is, so the constructor's read order still matches. The genre instance is still cast to Parcelable and written last. CREATOR, describeContents and every getter and setter the activity uses keep their behaviour. The activity restores genre, subgenre, country, city, station name, stream reference, genre instance and logo URL from the parcel, and all of those are untouched.

I also need to check the flags argument. It is passed through to writeParcelable for the bitmap as before, and the helper does not depend on it. Whether the platform writes the pixels inline or into a shared blob, the helper only decides which Bitmap object is handed over.

A test should pin down four cases. A StoreState without a bitmap round-trips to a null bitmap. A bitmap at or under the cap, for example 200 by 200, comes back with the same width and height. A 1024 by 1024 ARGB_8888 bitmap comes back as 256 by 256. After that write, the original bitmap is not recycled and still reports a width of 1024. It would also be worth checking that the string fields and the genre instance written after the bitmap still read back correctly. That proves the layout did not move.

Finally, the test side probably runs the parcel code under a framework that implements Bitmap scaling. Whether createScaledBitmap there yields exactly 256 by 256 still has to be checked before the size assertion is made strict. Otherwise the test should assert only that the byte count is at or below the cap.

@@ -4,8 +4,10 @@
  * components in a Parcel. The Parcel constructor and writeToParcel must list the fields in the
  * same order, so a new field needs to be added to both at the same position. The genre model is
  * cast to Parcelable when written, so a Model that does not implement Parcelable throws
- * ClassCastException there. The bitmap is written into the parcel itself, which makes the parcel
- * larger.
+ * ClassCastException there. The bitmap is written into the parcel itself; when it would take up
+ * more than MAX_PARCEL_BITMAP_BYTES a scaled down copy with the same aspect ratio is written
+ * instead, because the parcel usually ends up in a saved instance state bundle whose binder
+ * transaction has a small size limit. The bitmap held by this object is never changed.
  */
 package utils;
 
@@ -23,6 +25,14 @@
     private String genre, subgenre, country, city, stationName, logoUrl, streamRef;
     private Model genreInstance;
     private Bitmap bitmap;
+
+    /**
+     * Largest number of pixel bytes the bitmap may take up inside the parcel. A StoreState is put
+     * into the saved instance state bundle, and the binder buffer that carries that bundle is
+     * limited to about one megabyte for the whole process, so a full size logo would overflow it.
+     * 256 * 1024 bytes is a 256 x 256 ARGB_8888 image.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
     public StoreState () {
 
@@ -47,6 +57,8 @@
         city = in.readString();
         logoUrl = in.readString();
         // Needs Bitmap's class loader to rebuild the bitmap, and gives null if null was written.
+        // A bitmap larger than MAX_PARCEL_BITMAP_BYTES comes back as the scaled down copy that
+        // writeToParcel wrote, not at its original size.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         stationName = in.readString();
         streamRef = in.readString();
@@ -123,7 +135,13 @@
         parcel.writeString(country);
         parcel.writeString(city);
         parcel.writeString(logoUrl);
-        parcel.writeParcelable(bitmap, flags);
+        Bitmap parcelBitmap = bitmapForParcel(bitmap);
+        parcel.writeParcelable(parcelBitmap, flags);
+        if (parcelBitmap != null && parcelBitmap != bitmap) {
+            // The scaled copy only exists for this parcel and its pixels are already copied into
+            // it, so its memory can be freed right away. The caller's bitmap is left alone.
+            parcelBitmap.recycle();
+        }
         parcel.writeString(stationName);
         parcel.writeString(streamRef);
         // The genre instance is a Parcelable model (a Genre) or null.
@@ -131,6 +149,26 @@
     }
 
     /**
+     * Returns the bitmap to put into the parcel: null for null, the source itself when it fits
+     * within MAX_PARCEL_BITMAP_BYTES, otherwise a copy scaled by the same factor on both sides so
+     * that its pixels fit. Each side stays at least one pixel long.
+     */
+    private static Bitmap bitmapForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // Pixel bytes grow with the square of the side length, so scale the sides by the root.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) Math.floor(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR, so the name must stay as
      * it is.
      */
@@ -155,6 +193,10 @@
         this.genreInstance = genreInstance;
     }
 
+    /**
+     * Returns the bitmap as it was set. On a StoreState rebuilt from a parcel this may be a scaled
+     * down copy of the original bitmap, see MAX_PARCEL_BITMAP_BYTES.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
